The congratulations countdown after a winner is picked always runs its full four seconds before the next round begins, and nothing lets the host screen cut it short. A host that simply cancels the timer never gets the next round at all, because the winner removal, the shuffle, the title update and the start of the round only happen when the countdown runs out. The host should be able to end the countdown early, for example on a tap, and still get exactly the same follow-up work. That work must never run twice for one winner.

The timer is created with 4000 ms in 1000 ms steps. Each tick writes the remaining whole seconds into txtTitle. onFinish does the real work: it removes the winner from pendingNodes or commentNodes depending on hasFilters, shuffles both lists when shuffle is set, writes the title for the next real or reserve winner, and calls DuringGiveawayFragment.startRound with false. All of that sits behind the countdown running out. Nothing else on the class reaches it, apart from calling the CountDownTimer callbacks by hand.

That is what makes an early end awkward. The only public handle besides start is the inherited cancel. If the fragment called cancel to skip the celebration, onFinish would not run, so startRound would never be called and the giveaway would sit on the congratulations title with no next round.

The other obvious route is for the host to call onFinish itself. That has its own trap. Nothing in the class remembers that the finish work has already run. If the timer is not cancelled first, the real onFinish arrives later and runs everything a second time. The removeAll is harmless the second time, but both lists are shuffled again, the title is rewritten, and startRound is called twice. Two overlapping rounds is exactly what this class must not cause.

So I want a single entry point that ends the countdown and runs the finish work at once, and a flag that makes the finish work idempotent. The method is skip. It returns early if the flag is already set, then calls cancel, then calls onFinish. onFinish itself checks the flag first, returns if it is set, and sets it before doing anything else. The guard therefore covers every path: a natural finish after a skip, a second skip, and a skip after a natural finish. I also add a small isFinished accessor so a host can tell whether the countdown is over without tracking that itself.

I set the flag before the isAdded check on purpose. If the fragment is detached when the countdown ends, today's code simply does nothing. With the flag set early, a later skip from a stale reference still does nothing, rather than running removal and startRound against a fragment that has come back. The finish work still happens at most once per timer, and a timer whose fragment was gone at the end stays finished.

Ticks need the same care. Depending on the platform version, a tick message that is already queued might still be delivered after cancel. If so, it would overwrite the title that onFinish just set for the next pick with a stale "congratulations" count. onTick therefore returns as soon as the flag is set. This changes nothing for a countdown that runs normally, because the flag is only set in onFinish, after the last tick.

I considered making the duration configurable instead. That only moves the fixed wait around and still gives no way to react to the user mid-countdown. I also considered letting the fragment handle skipping on its own. That would duplicate the removal and round-start logic that belongs here, and it would still leave the double-finish problem open. Keeping skip on the timer keeps one place responsible for what happens after a winner.

Two examples. Suppose the user taps with about 2500 ms left. Today the host can either wait roughly two and a half more seconds, or cancel and lose the next round entirely. With skip, the removal, shuffle, title and startRound happen right away. A tick that may still be pending is dropped, and no onFinish follows because the timer is cancelled and the flag is set. Now suppose skip is called twice in a row, or after the countdown has already ended on its own. The first path to reach onFinish sets finished to true and does the work, and every later call returns immediately. startRound is called exactly once, where a naive direct onFinish call would have started two rounds.

The existing caller, which creates the timer with fragment, winner and shuffle and calls start, compiles and behaves as today, since skip is purely additive. The header comment needs one more sentence about skipping and the once-only finish. skip must be called on the thread that started the timer, because the callbacks arrive there and the flag is a plain field, so I document that on the method. A test should cover several cases. A countdown left alone still removes the winner and calls startRound once. skip before the end calls startRound once and leaves no later tick changing the title. Repeated skips, and a skip after the natural finish, trigger nothing further.

@@ -2,7 +2,8 @@
  * Shows a four-second congratulations countdown after a winner is picked, then prepares and starts
  * the next round. On finish it removes the winner from pendingNodes or commentNodes depending on
  * hasFilters and, if asked, shuffles both lists. It then sets the title for the next winner or
- * reserve winner and calls startRound with false.
+ * reserve winner and calls startRound with false. The countdown can be cut short with skip, which
+ * runs the same finish work at once; the finish work runs at most once per timer.
  */
 package giveaway.during.callbacks;
 
@@ -19,6 +20,9 @@
    public final DuringGiveawayFragment fragment;
    public final NodeModel winner;
    public final boolean shuffle;
+   // Set once the countdown is over, whether it ran out or was skipped, so that a late onFinish or
+   // a second skip does not remove the winner again or start a second round.
+   private boolean finished;
 
    public WinnerCountDownTimer(DuringGiveawayFragment fragment, NodeModel winner, boolean shuffle) {
       // Counts 4000 ms in 1000 ms steps; each tick shows the whole seconds left, e.g. 3999 ms
@@ -31,6 +35,10 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
+      // A tick that is still queued after a skip must not overwrite the title of the next round.
+      if (this.finished) {
+         return;
+      }
       if (this.fragment.isAdded()) {
          DuringGiveawayFragment fragment = this.fragment;
          fragment.txtTitle.setText(fragment.activity.getString(R.string.congratulations_with_sec, Long.valueOf(millisUntilFinished / 1000L)));
@@ -39,6 +47,12 @@
 
    @Override
    public final void onFinish() {
+      // Marked before the isAdded check, so a timer whose fragment was gone at the end stays
+      // finished and a later skip does nothing.
+      if (this.finished) {
+         return;
+      }
+      this.finished = true;
       if (this.fragment.isAdded()) {
          InfiniteScrollAdapter infiniteAdapter = this.fragment.infiniteAdapter;
          // With a missing or empty adapter no node is removed, but the shuffle, the title update
@@ -77,4 +91,25 @@
          DuringGiveawayFragment.startRound(this.fragment, false);
       }
    }
+
+   /**
+    * Ends the congratulations countdown at once and runs the finish work straight away: the
+    * winner is removed, the lists are shuffled if asked, the title is set and the next round
+    * starts. Does nothing if the countdown is already over. Must be called on the thread that
+    * started the timer, as the ticks and the finish are delivered there.
+    */
+   public final void skip() {
+      if (this.finished) {
+         return;
+      }
+      cancel();
+      onFinish();
+   }
+
+   /**
+    * Tells whether the countdown is over, either because it ran out or because it was skipped.
+    */
+   public final boolean isFinished() {
+      return this.finished;
+   }
 }
